The question list shows a preview of each question's title, but the preview is wrong in several ways. Every title gets "..." appended, even short titles that are shown in full, so a complete question looks cut off. Line breaks and runs of spaces inside a title are carried into the row, which wastes the short preview. A cut at the 80th character can split an emoji or other supplementary character. A question with no title crashes the list. The preview should show short titles unchanged, mark only real truncation, and never break a character or the list.

The adapter builds the row text in `getView` from `mLists.get(position).Title`. It takes `substring(0, Math.min(80, length))` and then appends `"..."` in every case. The ellipsis does not depend on whether anything was removed. That is the central bug. The `Math.min` stops the substring from going past the end, so short titles are kept whole, but they are still shown as if they had been truncated.

Take two example titles. For "什么是安全生产?" (8 characters), the present code shows "什么是安全生产?...". A user reading the list would think there is more text, and there is not. A title of 100 plain characters shows its first 80 characters followed by "...". That one is correct and must stay exactly as it is. With the new logic, the first title shows as "什么是安全生产?" and the second is unchanged. So of these two rows, the only one that changes is the one whose text was never shortened.

The substring also counts UTF-16 chars, not characters. If position 79 holds the high half of a surrogate pair, for example an emoji that question authors sometimes paste into a title, the preview ends in a lone surrogate. That renders as a replacement glyph right before the dots. When truncation is needed, I step the cut back by one if the last kept char is a high surrogate. The pair is then dropped whole rather than split.

Question titles are likely entered in a back-office form and may contain newlines or double spaces. The raw text goes straight into `item_title`. Depending on how the row layout sizes that TextView, which is probably a compact list row, embedded line breaks either make the row taller or push the real content out of view. Collapsing every whitespace run to a single space before measuring makes the 80-character budget count visible words. I also drop leading and trailing whitespace, so a title that starts with a newline does not begin the row with a blank. I use `Character.isWhitespace`, which also covers the ideographic space U+3000 common in Chinese text, and I leave non-breaking spaces alone.

Collapsing whitespace first also changes which text gets cut. A 90-character title made of 70 characters plus a run of 20 spaces and newlines collapses to something at or under 80. It then shows in full with no ellipsis, which matches what the user actually sees. After cutting, I trim the end before adding the ellipsis, so a cut that lands just after a space gives "word..." and not "word ...".

A null `Title` currently throws a NullPointerException inside `getView`, and that takes down the whole list screen for one bad record. Since the preview logic now lives in one place, handling null there is natural: the row shows an empty title and the list keeps working. The click listener still receives the raw `Title`, null or not. So what `Question3Activity` gets in the "PTitle" extra is the same as before. The listener keeps the original, uncollapsed text, because the detail screen should show the title as authored. Only the list preview is normalised.

I considered fixing the single expression in place with a ternary on length. That fixes the ellipsis, but it does nothing about surrogates, whitespace or null, and the one-liner would only get harder to read. A private helper that returns the preview string is clearer. It keeps `getView` short and can be exercised directly. I move the magic number 80 and the "..." literal into named constants beside the fields, so the limit and the marker are defined once. I keep the limit at 80 and the marker at three ASCII dots, so truncated rows look exactly as they do today.

I split the work into two private methods. One collapses whitespace and the other applies the limit and the ellipsis. The collapsing loop walks the string once with a `StringBuilder`, appends a single space only between non-space runs, and strips a trailing space at the end. The preview method calls it, returns the collapsed text when it fits within the limit, and otherwise cuts, steps back past a high surrogate, trims and appends the ellipsis.

Other things stay as they are. `getCount`, `getItem`, the view holder, the number button text `position+1`, the click listener and `setNowQuestion` are not affected. `ListQuestionActivity` keeps constructing the adapter with `this` and its list exactly as before. No public signature changes, and nothing that is stored or sent is touched.

A few edge cases need checking. A title of exactly 80 characters must show with no ellipsis, because the check is `<=`. A title of 81 characters shows 80 plus "...". An empty or whitespace-only title gives an empty preview, not "...". When the surrogate step-back applies, the kept text is 79 chars. The cut can never reach zero, because it only moves back one place from 80.

Tests should pin down all of this. Check an 8-character title with no dots. Check 80 and 81 ASCII characters at the boundary. Check that a title with "\n\n" and double spaces collapses to single spaces. Check that an emoji sitting across positions 79 and 80 is dropped whole. Check that null and blank titles give an empty string. The long-title case, where the output is the first 80 characters plus "...", guards against any regression for rows that already display correctly.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class QAdapter extends BaseAdapter {
+	private static final int TITLE_PREVIEW_LENGTH = 80;
+	private static final String TITLE_ELLIPSIS = "...";
 	private Context mContext;
 	private List<Question> mLists;
 	private LayoutInflater mLayoutInflater;
@@ -57,8 +59,26 @@
 		}
 		convertView.setOnClickListener(new ViewListener(mLists.get(position).ID,mLists.get(position).QuestionType,mLists.get(position).Title,position));
 		_Holder.item_btn.setText(String.valueOf(position+1));
-		_Holder.item_title.setText(mLists.get(position).Title.substring(0, Math.min(80, mLists.get(position).Title.length()))+"...");
+		_Holder.item_title.setText(buildTitlePreview(mLists.get(position).Title));
 		return convertView;
+	}
+
+	/**
+	 * 生成列表中显示的题目预览：合并空白，仅在确实被截断时追加省略号
+	 */
+	private String buildTitlePreview(String pTitle) {
+		if (pTitle == null) {
+			return "";
+		}
+		String _Text = collapseWhitespace(pTitle);
+		if (_Text.length() <= TITLE_PREVIEW_LENGTH) {
+			return _Text;
+		}
+		int _End = TITLE_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(_Text.charAt(_End - 1))) {
+			_End--;
+		}
+		return _Text.substring(0, _End).trim() + TITLE_ELLIPSIS;
 	}
 
 	class ViewListener implements View.OnClickListener {
@@ -95,4 +115,29 @@
 	public void setNowQuestion(String mQType, String pos) {
 		Utils.putValue(mContext, "Question_"+mQType, pos);// 记录当前答到的题的位置
 	}
+
+	/**
+	 * 将换行、制表符及连续空格合并为单个空格，并去掉首尾空白
+	 */
+	private String collapseWhitespace(String pText) {
+		StringBuilder _Builder = new StringBuilder(pText.length());
+		boolean _LastWasSpace = false;
+		for (int i = 0; i < pText.length(); i++) {
+			char _Char = pText.charAt(i);
+			if (Character.isWhitespace(_Char)) {
+				if (!_LastWasSpace && _Builder.length() > 0) {
+					_Builder.append(' ');
+				}
+				_LastWasSpace = true;
+			} else {
+				_Builder.append(_Char);
+				_LastWasSpace = false;
+			}
+		}
+		int _Length = _Builder.length();
+		if (_Length > 0 && _Builder.charAt(_Length - 1) == ' ') {
+			_Builder.setLength(_Length - 1);
+		}
+		return _Builder.toString();
+	}
 }
